Adding or removing a favorite name takes several separate steps today. A caller has to check whether the name is already in the shared favorites list and, for a removal, read back the match position. It then changes the list itself and finally saves it to the favorites preferences. If any step is skipped, a name can be added twice or a change can be lost on restart. Callers need one call each to add and to remove a name. The call should treat English names case-insensitively, as the existing lookup does, save the result immediately and report whether anything changed.

The class holds favorites in the static `Favorite_list` and offers three building blocks. `isFavorte` scans a list for an entry whose English name equals the given one ignoring case, and records the position in the static `favIndex`. `storeFavList` clears the "favlist" preferences and writes four indexed keys per entry plus "size". `getMyfavlist` reads those keys back into a fresh list. Nothing ties these together, so every caller has to combine them correctly.

The main screen shows the burden. It checks that `getFavorite_list()` is not null and calls `isFavorte`. It then removes `getFavIndex()` from its own reference to the list and calls `storeFavList`. That is four separate steps for one logical change. Two outcomes depend on following that sequence exactly: the right entry is removed and the list survives a restart. Adding has the same shape with one risk turned around: appending without first asking `isFavorte` stores the same name twice.

I want two public operations, `addFavorite(Context, Name)` and `removeFavorite(Context, Name)`. Each returns whether the list changed. Each works on the shared static list and saves through the existing `storeFavList`, so the stored format stays as it is: indexed keys plus "size". Both use `isFavorte` for matching, so "ali" and "Ali" count as the same name here too, just as they already do elsewhere.

A caller might use one of these before any screen has called `setFavorite_list`, so `Favorite_list` can still be null. A small private helper fills it from `getMyfavlist` in that case and returns the static list. The alternative is to make both methods accept a list parameter, as `isFavorte` does. That would push the choice of list back onto the caller, which is the very problem being solved. Working on the static field also keeps screens that share the same `ArrayList` reference in sync. The list selection screen passes the loaded list into `setFavorite_list`. The main screen holds the same object that `getFavorite_list` returns, so changes made through the new calls show up there without extra work.

Take a stored list of Ali and Zaid. Calling `addFavorite` with "ZAID" finds a case-insensitive match at index 1, so it returns false and saves nothing. The list stays at two entries and "size" stays 2. Calling it with "Omar" appends the name and saves three entries, with "size" 3 and keys "english_name0" through "english_name2". Calling `removeFavorite` with "ali" then matches at index 0, removes it and saves Zaid and Omar with "size" 2. The earlier `pref.clear()` in `storeFavList` drops the leftover keys at index 2. Removing a name that is not there returns false and writes nothing. That check matters because `favIndex` keeps its old value after a miss, so removing at `getFavIndex()` without checking first could delete the wrong entry.

One side effect should be documented rather than hidden. Both methods go through `isFavorte`, so a hit updates the shared `favIndex` just as a direct call does. After a successful removal, `getFavIndex()` still returns the position the name had before it was removed. No existing method changes behaviour, and the current call sites compile and behave as before.

Removal has to use `list.remove(getFavIndex())`. Since `getFavIndex` returns an `int`, Java picks the positional overload. That matches what the main screen does today and removes the matched entry, not an object lookup that would use `Name` equality. Adding appends at the end, so existing positions stay put.

The class header comment and the note on `Favorite_list` should mention that these two calls change and save the shared list in one step. A Robolectric test in the style of the existing rules tests should cover four things. First, adding a name whose English spelling differs only in case is refused and leaves "size" unchanged. Second, adding a new name persists it, so `getMyfavlist` returns it last. Third, removing a name by different case deletes the right entry and the reloaded list has one fewer entry. Fourth, removing an absent name returns false and leaves the stored list untouched.

@@ -2,6 +2,8 @@
  * Keeps favorite baby names: a list in a static field, a case-insensitive lookup by English name
  * that remembers the match position, and saving and loading through the private preferences file
  * "favlist", where storeFavList writes indexed keys plus a count that getMyfavlist reads back.
+ * addFavorite and removeFavorite change the shared list and save it in one step, matching names
+ * the same way the lookup does.
  */
 package com.PriveTia.Islamic.muslims.babies.names;
 
@@ -15,7 +17,8 @@
 public class SessionManager {
 
     /**
-     * Static, so all instances share one list.
+     * Static, so all instances share one list. addFavorite and removeFavorite read it from
+     * "favlist" first when it has not been set yet.
      */
     public static ArrayList<Name> Favorite_list;
     public boolean mActivity;
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Returns the shared list, reading it from "favlist" first when no list has been set yet.
+     */
+    private ArrayList<Name> loadedFavorites(Context con) {
+        if (Favorite_list == null) {
+            Favorite_list = getMyfavlist(con);
+        }
+        return Favorite_list;
+    }
+
+    /**
      * Returns at the first entry whose English name equals obj's ignoring case, so "ali" matches
      * "Ali", and stores that position for getFavIndex.
      */
@@ -60,6 +73,34 @@
 
     public int getFavIndex() {
         return favIndex;
+    }
+
+    /**
+     * Appends obj to the shared list and saves it, unless an entry with the same English name
+     * (ignoring case) is already there. Returns true if obj was added.
+     */
+    public boolean addFavorite(Context con, Name obj) {
+        ArrayList<Name> list = loadedFavorites(con);
+        if (isFavorte(list, obj)) {
+            return false;
+        }
+        list.add(obj);
+        storeFavList(con, list);
+        return true;
+    }
+
+    /**
+     * Removes the entry whose English name equals obj's ignoring case from the shared list and
+     * saves the list. Returns false, and saves nothing, when there is no such entry.
+     */
+    public boolean removeFavorite(Context con, Name obj) {
+        ArrayList<Name> list = loadedFavorites(con);
+        if (!isFavorte(list, obj)) {
+            return false;
+        }
+        list.remove(getFavIndex());
+        storeFavList(con, list);
+        return true;
     }
 
 
